The operation details screen gets the statement PDF wrong in two ways. For an outgoing operation that is not a bank transfer, the PDF button, the statement text and the bottom divider are never set, so the layout decides whether they appear. If it shows them, the user can open a report that does not exist. The report URL is also glued directly onto the API base URL, so a base URL without a trailing slash gives a broken address. The statement should appear only for outgoing bank transfers, the bottom divider only when something sits below it, and the report URL should be valid whether or not the base URL ends with a slash.

The screen decides in `init` which statement views to show. The block that does it checks `transaction.getIncoming().equals("0")`. Inside that branch it makes `mBtnShowPdf`, `mViewDividerBottom` and `mTvStatement` visible only when `isBankTransfer()` is true. The `else` branch hides all three. An outgoing operation that is not a bank transfer matches neither case, so nothing touches the three views and they keep whatever visibility the layout gives them. The comment above the block says this openly: "other outgoing operations keep their layout visibility".

That is a real gap. The statement and its PDF are transfer reports: the URL in `onShowPdfClicked` points at `transfer/downloadReport`. A card payment or any other outgoing operation that is not a bank transfer has no such report. If the layout leaves the button visible, the user sees a PDF entry for that operation and tapping it requests a report for an id the endpoint has nothing for. If the layout hides it, the screen happens to look right, but only by luck. The screen should decide this itself.

The bottom divider depends on the same luck. For pending operations, `init` later forces it on with `if(mViewDividerBottom.getVisibility() != View.VISIBLE)`. For a settled outgoing operation that is not a bank transfer, it is never set and keeps the layout default. So a settled card payment can show a divider with nothing below it. The divider has a simple rule: it is visible when the statement views or the pending explanation are visible, and gone otherwise. Every current case that is explicitly handled already follows that rule. Outgoing bank transfers show it. Settled incoming operations hide it. Pending operations turn it on. Only the unhandled case breaks it.

The second problem is in `onShowPdfClicked`. The template is `"{server}transfer/downloadReport?transactionId={transactionId}"` and `{server}` is replaced by the raw `valmerio_api_base_url` string, as the comment there says, with no separator added. That works only if the string resource ends with "/". Take a base URL whose last segment is "api" with no trailing slash. Today the result ends in "apitransfer/downloadReport?transactionId=42", which is not the intended path. With a trailing slash the result is correct. The new code should produce the correct path in both cases and leave the already-correct case byte for byte the same.

I want one rule for "this operation has a transfer report" and I want it used in both places: the visibility decision in `init` and the click handler. So I add a small private static helper, `hasTransferReport`, that returns true when `getIncoming()` is "0" and `isBankTransfer()` is true. I write the check as `"0".equals(transaction.getIncoming())`. In `init` the earlier `getIncoming().equals("1")` would already have thrown on a null value, so this changes nothing there. I do not add a null check on the transaction itself. The header comment already states that `init` must run before any tap, and that contract stays.

One could patch the existing nested `if` by adding an `else` inside the outgoing branch that hides the three views. The code suggests that shortcut, but it keeps the divider tangled with the statement views, and the pending block then overrides it again. The logic would stay spread over two places that fight each other. I prefer to split responsibilities. A small `setStatementVisible(boolean)` sets only `mBtnShowPdf` and `mTvStatement`, to VISIBLE or GONE. The divider is decided once, after the pending/settled branch, from `statementVisible` and from whether `mTvExplanation` ended up VISIBLE. At that point the explanation's visibility is always set: VISIBLE in the pending branch, GONE in the settled one. So reading it back is reliable, and I don't need to restructure the date check itself.

That makes the old "turn the divider on for pending" lines unnecessary, so they go. Their comment also goes, since it describes a fight between branches that no longer happens. The comment above the visibility block changes too: it must now say that every operation other than an outgoing bank transfer hides the statement views explicitly.

For the URL, I move construction into a private static `buildReportUrl(String baseUrl, String transactionId)`. It appends "/" to the base URL only when the base does not already end with one, then fills the same template with the same two `replace` calls. I keep the placeholder template rather than switching to `Uri.Builder` or similar. Parsing and rebuilding the base URL could change its form in ways the server may rely on. The plain string approach keeps the existing, already-working case identical. The id still goes in as it is, without encoding, exactly as today. This work only concerns the separator. The comment in `onShowPdfClicked` is rewritten so it no longer says no separator is added.

In `onShowPdfClicked` I also return early when `hasTransferReport(transaction)` is false. With the visibility fix, the button is gone for such operations, so this should not normally be reached. The click listener calls the method directly, though, and the method is public. Tying it to the same rule means a report is never requested for an operation that cannot have one. This is a domain rule, not a defensive null check.

Here is how the cases come out. For an outgoing bank transfer with settled date "12/03/2021", both before and after: PDF button and statement VISIBLE, divider VISIBLE, explanation GONE, date shown as received. For an incoming transfer with settled date: before and after, statement views and divider GONE. For a pending incoming operation (date containing "pending"): before, the divider is first set GONE and then forced VISIBLE. After, the statement views are GONE, the explanation is VISIBLE, and the divider is therefore VISIBLE, the same visible result.

The case that changes is an outgoing card payment, incoming "0", not a bank transfer, with a settled date. Today the PDF button, statement text and divider are left at the layout default. After the fix, all three are GONE. If the same card payment is pending, the statement views are GONE and the divider is VISIBLE because the explanation is. Today the divider is forced VISIBLE there too, and the statement views remain at the layout default.

Edge cases: an incoming value other than "0" or "1", say an empty string, still gets the "-" sign from the unchanged amount code. It still gets no statement, because `hasTransferReport` requires exactly "0", matching today's `else` branch. A base URL ending in "/" produces the same URL as before. A base URL without it now gets exactly one "/" inserted. I don't touch a base URL that already ends in "//"; it behaves as before.

Callers are unaffected. `OperationListItemView` still starts the activity with the same extras. `ShowPdfClickListener` still calls `onShowPdfClicked()` with no arguments, and the method keeps its name, signature and `@OnClick` annotation. The file header comment needs an update as well, to say when the statement views and divider are shown and that the click does nothing without a transfer report.

A test should pin down the visibility matrix. For incoming "0" or "1", bank transfer or not, pending or settled date, it should assert the visibility of `mBtnShowPdf`, `mTvStatement`, `mViewDividerBottom` and `mTvExplanation`. It should especially cover an outgoing operation that is not a bank transfer, whatever the layout default. A separate test should check `buildReportUrl` with a base URL ending in "/" and one without. Both should give the same "transfer/downloadReport?transactionId=" path with exactly one separator.

@@ -1,10 +1,13 @@
 /*
  * Shows one transaction passed in by intent. init reads the TransactionElement and a date string
  * from the extras, fills the title, type and signed euro amount, and chooses which statement and
- * explanation views to show. A tap on the PDF button reaches onShowPdfClicked through
- * ShowPdfClickListener, attached by the view binding class. That method opens ShowPdfActivity on a
- * report URL built from the API base URL and the transaction id that init stored, so init must run
- * before any tap.
+ * explanation views to show. The statement views (PDF button and statement text) are shown only for
+ * outgoing ("0") bank transfers and hidden for every other operation, whatever the layout default;
+ * the bottom divider is shown exactly when the statement or the pending explanation is. A tap on
+ * the PDF button reaches onShowPdfClicked through ShowPdfClickListener, attached by the view
+ * binding class. That method opens ShowPdfActivity on a report URL built from the API base URL and
+ * the transaction id that init stored, so init must run before any tap; for an operation that has
+ * no transfer report the tap does nothing.
  */
 package com.dornero.valmerio.home.wallet;
 
@@ -70,12 +73,14 @@
     @OnClick
     public void onShowPdfClicked()
     {
-        // The placeholders are filled with plain string replace: the base URL is put directly in
-        // front of "transfer" with no separator added, and the id goes in without URL encoding.
-        String url = "{server}transfer/downloadReport?transactionId={transactionId}";
-        String transactionId = transaction.getId();
-        url = url.replace("{server}", getString(R.string.valmerio_api_base_url))
-                .replace("{transactionId}", transactionId);
+        // Only outgoing bank transfers have a transfer report; for any other operation there is
+        // nothing to download, so the tap does nothing.
+        if(!hasTransferReport(transaction))
+            return;
+
+        // A "/" is put between the base URL and the report path when the base URL does not end
+        // with one; the id goes in as it is, without URL encoding.
+        String url = buildReportUrl(getString(R.string.valmerio_api_base_url), transaction.getId());
         ShowPdfActivity.start(
                 OperationDetailsActivity.this,
                 url,
@@ -83,6 +88,40 @@
                 false,
                 true,
                 null);
+    }
+
+    /**
+     * Tells whether the given operation has a transfer report that can be shown: only outgoing
+     * ("0") bank transfers have one.
+     */
+    private static boolean hasTransferReport(TransactionElement transaction)
+    {
+        return "0".equals(transaction.getIncoming()) && transaction.isBankTransfer();
+    }
+
+    /**
+     * Builds the transfer report URL for the given transaction id. The placeholders are filled
+     * with plain string replace. A "/" is added after the base URL only when it does not already
+     * end with one, so the base URL resource works with or without a trailing slash and the URL
+     * for a base URL ending in "/" stays as it was. The id goes in without URL encoding.
+     */
+    private static String buildReportUrl(String baseUrl, String transactionId)
+    {
+        String server = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return "{server}transfer/downloadReport?transactionId={transactionId}"
+                .replace("{server}", server)
+                .replace("{transactionId}", transactionId);
+    }
+
+    /**
+     * Shows or hides the statement views (PDF button and statement text) together, so their
+     * visibility never depends on the layout default.
+     */
+    private void setStatementVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBtnShowPdf.setVisibility(visibility);
+        mTvStatement.setVisibility(visibility);
     }
 
     @Override
@@ -125,20 +164,11 @@
         amount = transaction.getIncoming().equals("1") ? String.format("+ %s €", amount) : String.format("- %s €", amount);
         mTvAmount.setText(amount);
 
-        // Only outgoing ("0") bank transfers make the three statement views visible; other
-        // outgoing operations keep their layout visibility, and any other incoming value hides
-        // them.
-        if(transaction.getIncoming().equals("0")) {
-            if(transaction.isBankTransfer()) {
-                mBtnShowPdf.setVisibility(View.VISIBLE);
-                mViewDividerBottom.setVisibility(View.VISIBLE);
-                mTvStatement.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mBtnShowPdf.setVisibility(View.GONE);
-            mViewDividerBottom.setVisibility(View.GONE);
-            mTvStatement.setVisibility(View.GONE);
-        }
+        // Only outgoing ("0") bank transfers make the statement views visible; every other
+        // operation, outgoing or not, hides them explicitly instead of keeping the layout
+        // visibility. The bottom divider is decided further down.
+        boolean statementVisible = hasTransferReport(transaction);
+        setStatementVisible(statementVisible);
 
         // A date containing "null", "pending" or "cours" counts as not yet settled; the
         // explanation text then depends on whether the operation is a bank or SMS transfer.
@@ -151,17 +181,18 @@
 
             mTvExplanation.setVisibility(View.VISIBLE);
             mTvDate.setText(getString(R.string.common_generic_in_coming));
-
-            // For pending operations this turns the bottom divider on even when the branch above
-            // set it to GONE.
-            if(mViewDividerBottom.getVisibility() != View.VISIBLE)
-                mViewDividerBottom.setVisibility(View.VISIBLE);
         } else {
             // Settled operations show the date string exactly as received and hide the
             // explanation.
             mTvDate.setText(date);
             mTvExplanation.setVisibility(View.GONE);
         }
+
+        // The bottom divider is shown exactly when something sits below it: the statement views
+        // or the pending explanation. It is hidden otherwise, whatever the layout default.
+        mViewDividerBottom.setVisibility(
+                statementVisible || mTvExplanation.getVisibility() == View.VISIBLE
+                        ? View.VISIBLE : View.GONE);
     }
 
 }
